When a widget starts its timed query for a device, a single failed query, or an answer that carries no data points, ends the whole sequence. The widget then keeps showing its old state until something starts a new query, even if the failure was brief. A timed query that fails or comes back empty should be tried again a small, fixed number of times, and no longer once the main device list is open. An empty answer should be logged as an error like any other failure. Queries that succeed should keep today's timing and follow-up behaviour.

The timed sequence has two ways to die early. In the scheduling method, onError only writes a log line, so a rejected query is the last thing that happens for that device. In the query method, a null result or null getDps() only sets dpStr to an empty string and never reaches the callback, as the comment there admits. In both cases the widget learns nothing and nobody asks again, although the next attempt two seconds later might well succeed.

The follow-up mechanism nearby looks like a ready answer, since onResult(true) already schedules one more query. I don't want to reuse it for failures. It means "the query worked but the status has not moved yet", and it is used up after one go. If a failure consumed it, a device that recovered on the second attempt would lose the later look that catches a slow status change. So failures get their own small budget, and the follow-up keeps its meaning.

That exposes an awkward spot. The present code recovers the first-query flag from the delay, with delayMillis == 500 meaning first. A retry of the first query should wait 2000 ms yet still count as the first, so the delay can no longer carry that information. I pass the flag, the delay and the number of retries left explicitly. The values 500 and 2000 become named constants, and the inner callback parameter gets a different name so it stops hiding the outer flag that onError now needs.

For empty answers I route through the existing onError of the callback with a fixed code and message, rather than widening the callback interface. A reply with no data points gives the parser nothing to work with, so treating it as a failed query is fair. A consequence is that these replies now appear in the error log with that code, which is wanted. The chain has one place that decides about retries, whatever the cause of the failure.

Threading needs care. Today each scheduling step does new Handler(), which needs a Looper on the current thread. For a follow-up, that is whichever thread delivers the SDK result. Success and error callbacks probably both arrive on the main thread, but onError has never depended on it, and I don't want a log-only path to start throwing if that is wrong. Creating the Handler once when the sequence starts and handing it along avoids the question. The starting thread still needs a Looper, exactly as before, and every later step is posted back to that thread.

Take a first query that fails, followed by a healthy one whose status is unchanged. Under the present lines the query runs after 500 ms, the error is logged and nothing more happens. Under the new lines the error leads to another query 2000 ms later, still flagged as first and with one retry left. Its unchanged status yields onResult(true), so the usual follow-up runs 2000 ms after that. If every query fails, there are three in total: the first and two retries, after which retriesLeft is 0 and the sequence ends.

The budget is shared across the whole sequence, so a retry used before the follow-up is not given back. That bounds one sequence at four queries: the first, the follow-up and two retries. A healthy device still gets at most two, at the same delays as now. Before retrying I also check that MainDeviceListActivity.instance is null, because an open main list makes the widget's own polling pointless. I leave the ordinary follow-up without that check, since it has none today.

Tests should pin down the query count and delays for constant failure, for a null result, for failure followed by an unchanged status, and for plain success. One more case should open the main list between a failure and its retry decision and expect no further query. The widget provider calls scheduleInitialQuery with just a device, and that signature stays as it is. The comments about the chain stopping and about distinct delays stop being true, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * immediate query per device. Each query turns the returned data points into JSON, feeds them to
  * the device status parser and calls notifyDataChanged so widget views redraw. The timed chain is
  * posted through an Android Handler created on the calling thread, so it must be started from a
- * thread that has a Looper.
+ * thread that has a Looper. A timed query that fails or returns no data points is repeated a
+ * limited number of times.
  */
 package com.dortevex.renvevik.widget.helper;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = "TuyaWidgetHelper";
 
+    private static final long FIRST_QUERY_DELAY_MS = 500;
+    // Used both for the follow-up query and for retries of a failed query.
+    private static final long NEXT_QUERY_DELAY_MS = 2000;
+    // Shared by all queries of one chain.
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final String ERROR_NO_DPS = "NO_DPS";
+
     /**
      * Asks the matching remote-views factory whether the widget's shown state differs from the
      * device. Devices that are not a Robovac, Bulb or DeviceGroup always count as unchanged, which
@@ -113,10 +121,13 @@
             @Override
             public void onSuccess(DeviceBean result) {
                 String dpStr = "";
-                // With no data points the callback is never invoked, so a scheduled chain simply
-                // stops here.
+                // Without data points there is nothing to parse, so this is reported as an error
+                // and a scheduled chain can retry.
                 if (result == null || result.getDps() == null) {
                     dpStr = "";
+                    if (queryCallback != null) {
+                        queryCallback.onError(ERROR_NO_DPS, "no data points returned");
+                    }
                 } else {
                     dpStr = JSON.toJSONString(result.getDps());
                     device.getStatus().parseDeviceStatus(dpStr, dpStr);
@@ -126,9 +137,9 @@
                     }
 
                     if (queryCallback != null) {
-                        // Passes true only on the first query of a chain when the status did not
-                        // change; scheduleDelayedQuery treats that as a request for one more
-                        // query.
+                        // Passes true only on the first query of a chain, or a retry of it, when
+                        // the status did not change; scheduleDelayedQuery treats that as a
+                        // request for one more query.
                         queryCallback.onResult(isFristComplete && statusUnchanged);
                     }
                 }
@@ -152,30 +163,36 @@
                 !ProductsConstantsUtils.isRoomSensorType(device.getProductCode())) {
             return;
         }
-        scheduleDelayedQuery(device, true);
-    }
-
-    private static void scheduleDelayedQuery(final Device device, boolean isFristComplete) {
+        scheduleDelayedQuery(new Handler(), device, true, FIRST_QUERY_DELAY_MS, MAX_QUERY_RETRIES);
+    }
+
+    private static void scheduleDelayedQuery(final Handler handler, final Device device,
+                                             final boolean isFristComplete, long delayMillis,
+                                             final int retriesLeft) {
         // Example chain: the first query runs 500 ms after scheduling. If it reports true, a
         // second runs 2000 ms later with isFristComplete false, which can only report false, so a
-        // chain makes at most two queries.
-        final long delayMillis = isFristComplete ? 500 : 2000;
-        new Handler().postDelayed(new Runnable() {
+        // chain makes at most two queries plus MAX_QUERY_RETRIES retries of failed ones.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first-query flag is recovered from the delay, so the two delay values must
-                // stay distinct.
-                queryDeviceAndNotify(device, delayMillis == 500, new IWidgetQueryDevCallback() {
+                queryDeviceAndNotify(device, isFristComplete, new IWidgetQueryDevCallback() {
                     @Override
-                    public void onResult(boolean isFristComplete) {
-                        if (isFristComplete) {
-                            scheduleDelayedQuery(device, false);
+                    public void onResult(boolean needsFollowUp) {
+                        if (needsFollowUp) {
+                            scheduleDelayedQuery(handler, device, false, NEXT_QUERY_DELAY_MS,
+                                    retriesLeft);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LogUtil.error(TAG, "发送后 onError s = ", errorCode, "   s1 = ", errorMsg);
+                        // The retry keeps isFristComplete, so a recovered first query can still
+                        // request its follow-up.
+                        if (retriesLeft > 0 && MainDeviceListActivity.instance == null) {
+                            scheduleDelayedQuery(handler, device, isFristComplete,
+                                    NEXT_QUERY_DELAY_MS, retriesLeft - 1);
+                        }
                     }
                 });
             }
